The monitor views only ever show what the engine reported at the moment the user last pressed the refresh button. Watching sessions, files or resource usage change means clicking refresh over and over. Each monitor view should offer an optional automatic refresh that the user can switch on and off from the view menu. While it is on, the tables should re-read the engine every few seconds. It should pause while the view is hidden, and never run when the view could not reach an engine. The choice should survive a restart of the workbench.

Today `createPartControl` sets up the message area and the tables. It adds one toolbar action that calls `refresh()`, and then tries once to hand the tables the DTI objects of the engine through `setModels(getServer().getDtiConnection())`. After that the tables change only when someone calls `refresh()`. That means the user pressing the button, or a caller such as the monitor tests, which call `refresh()` on the files and resource usage views directly. For a monitor this is the main gap. The things these views show (sessions, open files, resource counters) change all the time. A view that goes stale the moment it is drawn is only half a monitor.

What I want is a checkable "Refresh Automatically" item in the view menu. While it is checked, the view calls its own `refresh()` on a fixed interval. I put it in the view menu rather than the toolbar because it is a state, not a command. A second refresh-looking toolbar icon next to the existing one would only confuse. The action is a JFace `Action` built with `IAction.AS_CHECK_BOX`, and its `run()` passes `isChecked()` to a new public `setAutoRefresh(boolean)`. Tests and subclasses can use the same switch without going through the menu.

For the timing I use `Display.timerExec`, not a background job or a `java.util.Timer`. The tables are SWT widgets and `reload()` touches them, so the reload has to happen on the UI thread anyway. `timerExec` runs the runnable there with no extra `asyncExec` hop, and `timerExec(-1, runnable)` cancels it cleanly. A single final `Runnable` field, `autoRefreshTick`, serves both scheduling and cancelling, because SWT identifies the timer by the runnable instance. The tick reschedules itself after each run, so it behaves like a fixed-delay timer. A slow engine read simply pushes the next one back instead of piling up. The interval is a constant of 5000 milliseconds. I do not add a setting for it, because nothing else in the view needs one and the task is only about turning the refresh on and off.

The tick calls `refresh()`, the virtual method, not the viewers directly. The files view overrides `refresh()` and calls `super.refresh()`, so anything it does beyond reloading its tables happens on automatic refreshes too. Errors during a refresh go where they go today: through the viewers and the `IMessageHandler` methods of this class into the message area. The automatic refresh therefore shows a failing engine the same way a manual click does, and clears the message once the engine answers again.

The tick also has to avoid pointless work. When the view sits behind another view in the same stack, its parent composite is probably hidden, and reading every table from the engine every five seconds would only load the engine for nobody. So the tick checks `messageArea.getParent().isVisible()` and, when the parent is hidden, only reschedules itself. When the user brings the view forward again, the next tick refreshes it. The tick also checks that the view still has its message area and that automatic refresh is still on. A tick already queued when the user unchecks the item then does nothing and does not reschedule.

The case the present code leaves open is an engine that cannot be reached. When `getServer()` throws the `DBException` for a missing engine, or `setModels` throws a `DTIException`, the catch blocks show the error and the tables have no models. Reloading them on a timer would be meaningless and might fail in the viewers in ways I have not checked. So I record a `connected` flag that becomes true only after `setModels` returns. The menu item is enabled only when `connected` is true, and the timer is started only when the view is connected. A view that failed to connect keeps its error message and never starts a timer, even if the restored state says automatic refresh was on.

Persistence goes through the usual view memento. I override `init(IViewSite, IMemento)` to read the state before any controls exist, and `saveState(IMemento)` to write it. I store it with `putInteger`/`getInteger` as 1 or 0 under the key "autoRefresh". I avoid `getBoolean` because the integer calls exist on every platform version this code is likely to run on. The memento may be null when the view opens for the first time. In that case `autoRefresh` stays false, which is today's behaviour. The key is per view type, because each view ID gets its own memento, so the sessions view can auto-refresh while the files view does not.

Cleanup matters here because a timer outlives its view otherwise. `dispose()` cancels the tick before calling `super.dispose()`. I keep the `Display` in a field taken from `parent.getDisplay()` in `createPartControl`. That way I do not have to reach through a widget that may already be disposed by the time the part is disposed. I also check `display.isDisposed()`, because `timerExec` on a disposed display throws. `setAutoRefresh` can in principle be called before `createPartControl` has run. In that case it only records the flag and checks the action if one exists. The timer starts later, at the end of `createPartControl`, if the view connects.

Some things must stay as they are. The refresh toolbar action, the order of `setModels` and the first `refresh()`, the message texts and `getMessage()` are all unchanged. Automatic refresh is off unless the memento says otherwise. The monitor tests that call `refresh()` and then check that `getMessage()` starts with "DTI error 7004" or equals "" therefore see exactly what they see today, with no timer firing between their steps. The class comment is extended to mention the automatic refresh, since it lists what the view consists of.

Two examples. Take a sessions view opened for the first time against a running local engine. Today it shows the sessions once and stays that way. With the new code it also does that, because the memento is null and `autoRefresh` is false. Its menu item is enabled and unchecked. After the user checks it, `setAutoRefresh(true)` cancels any pending tick and schedules one 5000 ms ahead, and from then on the tables reload every five seconds while the view is visible. If the workbench is closed then, `saveState` writes autoRefresh=1, and the reopened view starts its timer right after its first `refresh()`.

Second, take the same restored view when no local engine exists. `getServer()` throws, the message area shows the engine-not-found text, `connected` stays false, and the menu item is checked but disabled. No timer is ever scheduled, which is also what happens today apart from the disabled item.

A test should pin down three things. First, a view opened without a memento reports `isAutoRefresh()` as false and its message behaves exactly as before. Second, after `setAutoRefresh(true)` and a wait longer than the interval while the view is active, the tables have been reloaded. Third, after `setAutoRefresh(false)` or closing the view, no further reloads happen, and closing does not throw from a timer firing into disposed widgets.

@@ -12,25 +12,65 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.ui.IMemento;
 import org.eclipse.ui.ISharedImages;
+import org.eclipse.ui.IViewSite;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.ViewPart;
 
 /**
  * A view of the monitor window: tables of the engine the window's page shows (its input; the local
  * engine when the page has none), a message area above them for what goes wrong when the engine
- * is read, and a refresh button.
+ * is read, and a refresh button. A check item in the view menu makes the view read its tables anew
+ * every few seconds while it is visible and has an engine; that choice is kept across sessions.
  */
 public abstract class AbstractMonitorView extends ViewPart implements IMessageHandler
 {
+    private static final int AUTO_REFRESH_INTERVAL = 5000;
+    private static final String AUTO_REFRESH_KEY = "autoRefresh"; //$NON-NLS-1$
+
     private CLabel messageArea;
     private AbstractMonitorTableViewer[] viewers = new AbstractMonitorTableViewer[0];
+    private Display display;
+    private boolean connected;
+    private boolean autoRefresh;
+    private Action autoRefreshAction;
+    private final Runnable autoRefreshTick = new Runnable()
+    {
+        public void run()
+        {
+            if (!autoRefresh || messageArea == null || messageArea.isDisposed())
+                return;
+            if (messageArea.getParent().isVisible())
+                refresh();
+            scheduleAutoRefresh();
+        }
+    };
+
+    public void init(IViewSite site, IMemento memento) throws PartInitException
+    {
+        super.init(site, memento);
+        if (memento != null)
+        {
+            Integer value = memento.getInteger(AUTO_REFRESH_KEY);
+            autoRefresh = value != null && value.intValue() != 0;
+        }
+    }
+
+    public void saveState(IMemento memento)
+    {
+        super.saveState(memento);
+        memento.putInteger(AUTO_REFRESH_KEY, autoRefresh ? 1 : 0);
+    }
 
     public void createPartControl(Composite parent)
     {
@@ -38,6 +78,7 @@
         layout.marginWidth = 0;
         layout.marginHeight = 0;
         parent.setLayout(layout);
+        display = parent.getDisplay();
         messageArea = new CLabel(parent, SWT.NONE);
         messageArea.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
         show(null, null);
@@ -54,11 +95,22 @@
             }
         };
         getViewSite().getActionBars().getToolBarManager().add(refresh);
+
+        autoRefreshAction = new Action("Refresh Automatically", IAction.AS_CHECK_BOX)
+        {
+            public void run()
+            {
+                setAutoRefresh(isChecked());
+            }
+        };
+        autoRefreshAction.setChecked(autoRefresh);
+        getViewSite().getActionBars().getMenuManager().add(autoRefreshAction);
         PlatformUI.getWorkbench().getHelpSystem().setHelp(parent, getHelpContextId());
 
         try
         {
             setModels(getServer().getDtiConnection());
+            connected = true;
             refresh();
         }
         catch (CoreException e)
@@ -69,6 +121,9 @@
         {
             showError(e);
         }
+        autoRefreshAction.setEnabled(connected);
+        if (connected && autoRefresh)
+            scheduleAutoRefresh();
     }
 
     /**
@@ -90,6 +145,42 @@
     {
         for (int i = 0; i < viewers.length; i++)
             viewers[i].reload();
+    }
+
+    /**
+     * Turns the automatic refresh of the tables on or off. It only runs while the view has an engine.
+     */
+    public void setAutoRefresh(boolean on)
+    {
+        autoRefresh = on;
+        if (autoRefreshAction != null)
+            autoRefreshAction.setChecked(on);
+        if (display == null || display.isDisposed())
+            return;
+        display.timerExec(-1, autoRefreshTick);
+        if (on && connected)
+            scheduleAutoRefresh();
+    }
+
+    /**
+     * Whether the tables are read anew every few seconds.
+     */
+    public boolean isAutoRefresh()
+    {
+        return autoRefresh;
+    }
+
+    private void scheduleAutoRefresh()
+    {
+        if (display != null && !display.isDisposed())
+            display.timerExec(AUTO_REFRESH_INTERVAL, autoRefreshTick);
+    }
+
+    public void dispose()
+    {
+        if (display != null && !display.isDisposed())
+            display.timerExec(-1, autoRefreshTick);
+        super.dispose();
     }
 
     public void setFocus()
